The contact picker tests spell out the same sequence by hand in every scenario: start a pick, keep its id, answer the screens, then look up the answer by that id. Each place that closes a screen also goes to the activity shadow on its own, and the permission answer uses bare 0 and -1 that need a comment to explain them. This buries what each scenario is about and makes it easy to check the wrong call's answer. Make each scenario read as the user's steps and the expected outcome, with every existing check, message and screen order kept.

Every scenario here has the same shape. The test posts `pickContact`, holds on to the id that comes back, answers one or two screens, and then passes the id to `awaitAnswer`. The id has no meaning for the test; it only links the call to its answer. Yet it shows up as `id`, `refused` and `cancelled`, and in the second test two of them are alive in the same scope. Writing `awaitAnswer(refused)` where `awaitAnswer(cancelled)` belongs would compile without complaint and check the wrong call.

The second repetition is how a screen is closed. `answerPermission`, the successful pick and the cancelled pick each write `shadowOf(...).receiveResult(...)` with a screen, a result code and some data. That is Robolectric plumbing, while the helpers are meant to speak in terms of what the user does. A small `finishScreen` extension on `Page` can hold that call once. Its data defaults to null, because a cancelled pick has nothing to return, so that step becomes `finishScreen(started(), RESULT_CANCELED)`.

For the pick itself I let `pick` own the whole round trip: it posts the call, runs a block in which the test answers the screens, and returns the awaited answer. The block has `Page` as its receiver, so `answerPermission`, `started` and `finishScreen` read without the `page.` prefix. The id then lives in one local inside `pick` and can no longer be mixed up. The smaller alternative is a helper that picks and grants in one go, but it would serve only two of the three picks, leave the ids in the tests, and hide the permission step that these scenarios are partly about.

Order matters inside `pick`. The post has to come first, since it is what brings up the permission screen, then the block, and only then `awaitAnswer`. Waiting before the screens are answered would probably never succeed, because the plugin has nothing to reply with yet. This is the same order the tests follow by hand today. The picker type check and the provider registration stay inside the block, between the granted permission and the closing of the picker, so the row is still in place before the uri is handed back.

In `answerPermission` the array initialiser chooses between 0 and -1 for every entry, and a comment has to say which platform constants those are. I name them directly with `PERMISSION_GRANTED` and `PERMISSION_DENIED` from `PackageManager`, which this function already uses for its extras. The choice depends only on `grant`, not on the index, so it can be made once before the array is built. The comment then only has to say why the array is as long as the names.

Concretely, with one requested name and `grant` true, the present lines build an array holding a single 0, and the new ones build the same array because `PERMISSION_GRANTED` is 0. With two names and `grant` false, both give -1 twice. The cancelled pick passes the started picker, `RESULT_CANCELED` and null to `receiveResult` before and after; the null now comes from the default. The expected text there remains "Contact selection cancelled".

The second test deserves some care, because its two picks must run on one page: it shows that a refusal does not stop a later pick from asking again. So it keeps a single `page` and calls `pick` on it twice, with the refusal asserted before the second pick begins. The first test needs the page only once, so it can call `pick` straight on `Page.start()`.

No new cases are needed, since the behaviour under test does not move. What has to survive is the set of checks: the picker's type, the JSON with "Ann" and the Work label, and the two reject messages. All four assertions keep their expected values. `answerPermission` keeps its name and parameter, so any other test that calls it is unaffected. `pick` does change its signature, but it is private to this test class, so only these two tests have to follow.

@@ -35,15 +35,19 @@
     return next!!
 }
 
+/** Closes [screen] with [code], handing [data] back to the activity that started it. */
+fun Page.finishScreen(screen: Intent, code: Int, data: Intent? = null) =
+    shadowOf(activity).receiveResult(screen, code, data)
+
 /** Answers the permission screen as the user does. */
 fun Page.answerPermission(grant: Boolean) {
     val screen = started()
     val names = screen.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
     if (grant) shadowOf(activity.application).grantPermissions(*names)
-    // The results array matches the names, one entry each: 0 (PERMISSION_GRANTED) when granting,
-    // -1 (PERMISSION_DENIED) otherwise.
-    shadowOf(activity).receiveResult(screen, RESULT_OK,
-        Intent(screen).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { if (grant) 0 else -1 }))
+    val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    // The results array matches the names, one entry each.
+    finishScreen(screen, RESULT_OK,
+        Intent(screen).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result }))
 }
 
 /** Acts as the host's provider of [authority]. */
@@ -63,33 +67,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContactPickerTest {
-    private fun Page.pick() = post("FendatorContactPicker", "pickContact")
+    /** Calls pickContact, lets [answerScreens] act as the user, and returns the answer to that call. */
+    private fun Page.pick(answerScreens: Page.() -> Unit): JSONObject {
+        val id = post("FendatorContactPicker", "pickContact")
+        answerScreens()
+        return awaitAnswer(id)
+    }
 
     @Test
     fun pickResolvesNameAndLabelledEmail() {
-        val page = Page.start()
-        val id = page.pick()
-        page.answerPermission(true)
-        val picker = page.started()
-        assertEquals(Email.CONTENT_TYPE, picker.type)
-        // Registered under the authority of the uri returned next, so reading the picked contact
-        // hits this row; the work type must come back labelled Work.
-        provide("ppl.test", arrayOf(Data.DISPLAY_NAME, Email.ADDRESS, Email.TYPE), "Ann", "a@x.org", Email.TYPE_WORK)
-        shadowOf(page.activity).receiveResult(picker, RESULT_OK, Intent().setData(Uri.parse("content://ppl.test/1")))
+        val picked = Page.start().pick {
+            answerPermission(true)
+            val picker = started()
+            assertEquals(Email.CONTENT_TYPE, picker.type)
+            // Registered under the authority of the uri returned next, so reading the picked contact
+            // hits this row; the work type must come back labelled Work.
+            provide("ppl.test", arrayOf(Data.DISPLAY_NAME, Email.ADDRESS, Email.TYPE), "Ann", "a@x.org", Email.TYPE_WORK)
+            finishScreen(picker, RESULT_OK, Intent().setData(Uri.parse("content://ppl.test/1")))
+        }
         assertEquals("""{"name":"Ann","emails":[{"value":"a@x.org","type":"Work"}]}""",
-            page.awaitAnswer(id).getJSONObject("data").toString())
+            picked.getJSONObject("data").toString())
     }
 
     @Test
     fun refusedPermissionAndCancelReject() {
         val page = Page.start()
-        val refused = page.pick()
-        page.answerPermission(false)
-        assertEquals("Permission is required to access contacts", page.awaitAnswer(refused).error())
+        val refused = page.pick { answerPermission(false) }
+        assertEquals("Permission is required to access contacts", refused.error())
         // A second pick on the same page must start over with a new permission screen.
-        val cancelled = page.pick()
-        page.answerPermission(true)
-        shadowOf(page.activity).receiveResult(page.started(), RESULT_CANCELED, null)
-        assertEquals("Contact selection cancelled", page.awaitAnswer(cancelled).error())
+        val cancelled = page.pick {
+            answerPermission(true)
+            finishScreen(started(), RESULT_CANCELED)
+        }
+        assertEquals("Contact selection cancelled", cancelled.error())
     }
 }
